Drawing the selection background does more work per frame than it needs to. When the stored rectangles have different sizes, the shape drawable can be resized back and forth for nearly every rectangle, and the bottom strip makes the fill paint change color twice in each draw. This runs whenever the background is redrawn, so fades and repeated redraws pay for it each time. Make drawing cheaper for mixed sizes and for the strip, without steady per-frame allocations of our own. Positions, sizes, colors, alpha and color filter must stay the same. The painting order among overlapping rectangles may change.

The draw method has two parts that cost something on every pass. In mode 1 it fills the bounds, possibly with a differently colored strip at the bottom. After that it walks the backing arrays of the rectangle set and, for each occupied slot, resizes the shape drawable, translates the canvas and draws. Neither part is wrong, but both repeat work whose result is already known, and that is what I want to remove.

The larger cost is the resize. For every rectangle the loop calls setBounds(0, 0, width, height) on the one shared shape drawable. The platform's Drawable ignores a setBounds that matches the current bounds, so a set where all rectangles share one size is already fine. When the size differs, the drawable is told its bounds changed, and a shape drawable typically marks its outline as stale and builds it again on the next draw. I have not checked what this particular shape drawable does there, but rebuilding is probably the most expensive step in the loop.

The walk visits slots in storage order, and in a hash set that has nothing to do with size. Take six rectangles, three of 100 by 40 and three of 60 by 40, and suppose the slots happen to alternate between them. The present loop then sets the bounds to 100, 60, 100, 60, 100, 60. The frame ends at 60, so the next frame starts with a change again, and every draw costs six size changes for only two distinct sizes.

If the same six are visited in order of size, the bounds go to 60 by 40 once, serve three draws, then go to 100 by 40 once and serve the other three. That is two size changes per draw instead of six. In general the count falls from as many as the number of rectangles to at most the number of distinct sizes. So I gather the occupied slots into an array, sort it by width and then by height, and call setBounds only when the size differs from the one just used.

The tempting alternative is to keep a sorted list up to date in addRect and clearRects and never touch the set while drawing. I decide against it because the rects field is public and Rect is mutable. A caller can change the set directly, or change a rectangle after handing it over, and today the next draw picks that up. A list or a table of coordinates kept between frames could go stale. Gathering afresh in each draw keeps the present behavior, and reading a handful of slots is cheap next to rebuilding an outline.

The gathering must not bring in a new allocation per frame, so the array is a field that is reused and only replaced when the set outgrows it. It at least doubles at that point, which keeps growth rare. After drawing I null out the used part so that the array does not hold on to rectangles the set has already dropped. For small counts the standard library sort works in place; for larger mixed sets it may take a temporary buffer, which I accept.

The slot walk keeps its rules: a word with no occupied slot is skipped, the last word has seven slots and the others eight, and a control byte below 128 means occupied. I write it as a plain bounded loop because it now fills an array and returns a count. It can also stop as soon as it has found as many elements as the set reports, which helps when a few rectangles sit in a set that has spare capacity. An empty set returns zero at once, and draw finishes there.

One consequence is visible in principle: the order of painting. Where two rectangles of different sizes overlap, the narrower one is now painted first, whereas today the order falls out of hashing. If the shape is one uniform color, blending it over itself gives the same result either way. With a gradient or a border the overlap could look different. Nothing promises an order today, since a set has none, so I consider this acceptable, but it deserves to be stated openly. Rectangles of equal size keep their relative order because the object sort is stable.

I keep the save, translate and restore around each individual rectangle. One save for the whole loop with relative translations would make fewer canvas calls, but it would let small rounding errors add up under a scaled canvas, and it would let any canvas state the shape leaves behind leak into the next rectangle. The existing finally block also undoes the translation when the shape throws, and I want that protection to stay as it is. The shape drawable itself is fetched once before the loop instead of twice per rectangle.

I also think about skipping rectangles that lie outside the canvas clip. It is a common trick, but a recording canvas can report a clip that is narrower than what finally appears on screen, for example when a parent does not clip its children. Skipping there could make something vanish that is painted today. The saving is not worth that doubt, so every stored rectangle is still drawn.

The second cost is the strip. When dividerHeight lies above zero and below the bounds height, the code paints the upper part, reads the paint's color, sets currentColor, paints the strip and sets the old color back. That is two color changes in every draw. With bounds from 0 to 100 and a dividerHeight of 10, the white part covers 0 to 90 and the strip 90 to 100, and both calls share a paint that is recolored in between. A second paint for the strip makes the swap unnecessary, while the coordinates stay at 0 to 90 and 90 to 100.

I create the strip paint on first use as a copy of the main paint, so it starts with the same style, smoothing and color filter. Its color is compared with currentColor each time it is requested and written only if they differ. That covers a fade without any work in setAlpha, and it also covers a direct write to currentColor, which is a public field. In a steady state no color is set at all. The one thing that does not follow by itself is a later color filter, so setColorFilter has to pass it to the strip paint as well. Without that, the strip would keep an old tint while the rest changes.

The callers need no change. The scaffold layout code adds and clears rectangles, sets the divider height and passes the mode on, and all of those calls keep their signatures and their effect. If some other code customizes the paint from getPaint after the first strip is drawn, the strip would no longer follow it; I think that is unlikely, but it is worth a quick search. The comment at the top of the class also needs adjusting, since it speaks of a single lazily built paint and does not mention the order.

A test should use a shape drawable that counts its bounds changes and records the size and translation of each draw. With the six rectangles above, it should see exactly six draws at the right corners with the right sizes, and no more than two bounds changes per pass. A second test should mutate a stored rectangle between two draws and expect the new position. A third should draw the strip in mode 1, then change the alpha and the color filter, draw again, and check that both the strip and the white part follow, and that an empty set draws no shapes.

@@ -1,9 +1,10 @@
 /*
  * A drawable that, in mode 1, fills its bounds with a white paint using the helper shape
  * drawable's color filter. It then draws that shape drawable once per stored rectangle, sized to
- * the rectangle and moved to its top-left corner. Mode arrives through onAdaptiveUiValuesChanged,
- * which ignores -1 and repeats. Alpha and color filter go to both the shape drawable and the
- * lazily built paint.
+ * the rectangle and moved to its top-left corner. Rectangles are drawn in order of size, so the
+ * shape drawable is resized once per distinct size. Mode arrives through
+ * onAdaptiveUiValuesChanged, which ignores -1 and repeats. Alpha and color filter reach the shape
+ * drawable and the lazily built paints.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import androidx.collection.MutableScatterSet;
 import androidx.collection.ScatterSetKt;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +42,22 @@
 
     @NonNull2
     public MutableScatterSet<Rect> rects;
+
+    /**
+     * Orders rectangles by width, then by height, so that equal sizes end up next to each other.
+     */
+    private static final Comparator<Rect> SIZE_ORDER = new Comparator<Rect>() {
+        @Override
+        public int compare(Rect a, Rect b) {
+            int result = Integer.compare(a.width(), b.width());
+            return result != 0 ? result : Integer.compare(a.height(), b.height());
+        }
+    };
+
+    /**
+     * Scratch space for draw, reused between frames. It holds rectangles only while drawing.
+     */
+    private Rect[] drawOrder = new Rect[8];
 
     public final int baseColor;
 
@@ -94,6 +114,25 @@
         return paint2;
     }
 
+    @Nullable
+    private Paint cachedDividerPaint;
+
+    /**
+     * The paint of the bottom strip, copied from the main paint on first use. Its color follows
+     * currentColor and is written only when it differs.
+     */
+    private Paint getDividerPaint() {
+        Paint paint = cachedDividerPaint;
+        if (paint == null) {
+            paint = new Paint(getPaint());
+            cachedDividerPaint = paint;
+        }
+        if (paint.getColor() != currentColor) {
+            paint.setColor(currentColor);
+        }
+        return paint;
+    }
+
     public final void setDividerHeight(float f) {
         this.dividerHeight = f;
     }
@@ -110,65 +149,77 @@
             // covers the top 90 and currentColor the last 10. A dividerHeight of 0 or 100 fills
             // the whole bounds with the main paint.
             if (f > 0.0f && f < bounds.height()) {
-                canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom - this.dividerHeight, getPaint());
-                int color = getPaint().getColor();
-                // The color is swapped and then restored, so the cached paint keeps its white
-                // color for later calls.
-                getPaint().setColor(this.currentColor);
-                canvas.drawRect(getBounds().left, getBounds().bottom - this.dividerHeight, getBounds().right, getBounds().bottom, getPaint());
-                getPaint().setColor(color);
+                float dividerTop = bounds.bottom - f;
+                canvas.drawRect(bounds.left, bounds.top, bounds.right, dividerTop, getPaint());
+                canvas.drawRect(bounds.left, dividerTop, bounds.right, bounds.bottom, getDividerPaint());
             } else {
                 canvas.drawRect(bounds, getPaint());
             }
         }
-        // 遍历集合中的每个矩形，在其位置上绘制形状
+        // 按尺寸顺序遍历每个矩形，在其位置上绘制形状
+        int count = collectRects();
+        if (count == 0) {
+            return;
+        }
+        Rect[] ordered = this.drawOrder;
+        Arrays.sort(ordered, 0, count, SIZE_ORDER);
+        Drawable shape = drawable.getShapeDrawable();
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < count; i++) {
+            Rect rect = ordered[i];
+            // Resizing can make the shape rebuild its outline, so it happens only on a new size.
+            if (i == 0 || rect.width() != width || rect.height() != height) {
+                width = rect.width();
+                height = rect.height();
+                shape.setBounds(0, 0, width, height);
+            }
+            // The restore in finally undoes the translation even if the shape drawable throws.
+            int save = canvas.save();
+            canvas.translate(rect.left, rect.top);
+            try {
+                shape.draw(canvas);
+            } finally {
+                canvas.restoreToCount(save);
+            }
+        }
+        Arrays.fill(ordered, 0, count, null);
+    }
+
+    /**
+     * Copies the stored rectangles to the front of drawOrder and returns how many there are. The
+     * set is read anew for each draw, because it and its rectangles can change in between.
+     */
+    private int collectRects() {
         MutableScatterSet<Rect> mutableScatterSet = this.rects;
+        int size = mutableScatterSet.getSize();
+        if (size > drawOrder.length) {
+            drawOrder = new Rect[Math.max(size, drawOrder.length * 2)];
+        }
         Object[] objArr = mutableScatterSet.elements;
         long[] jArr = mutableScatterSet.metadata;
         // Each metadata word covers eight slots with one control byte each; length is the index of
         // the last word scanned.
         int length = jArr.length - 2;
-        if (length < 0) {
-            return;
-        }
-        int i = 0;
-        while (true) {
+        int count = 0;
+        for (int i = 0; i <= length && count < size; i++) {
             long j = jArr[i];
             // A word whose mask test matches holds no occupied slot and is skipped whole.
-            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                // Each word has eight slots except the last, which has seven: i == length makes
-                // the shift yield 1.
-                int i2 = 8 - ((~(i - length)) >>> 31);
-                for (int i3 = 0; i3 < i2; i3++) {
-                    // A control byte below 128 marks an occupied slot, and its element sits at
-                    // index word*8 + slot.
-                    if ((255 & j) < 128) {
-                        Rect rect = (Rect) objArr[(i << 3) + i3];
-                        drawable.getShapeDrawable().setBounds(0, 0, rect.width(), rect.height());
-                        float f2 = rect.left;
-                        float f3 = rect.top;
-                        // The restore in finally undoes the translation even if the shape drawable
-                        // throws.
-                        int save = canvas.save();
-                        canvas.translate(f2, f3);
-                        try {
-                            drawable.getShapeDrawable().draw(canvas);
-                        } finally {
-                            canvas.restoreToCount(save);
-                        }
-                    }
-                    j >>= 8;
+            if ((((~j) << 7) & j & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // Each word has eight slots except the last, which has seven.
+            int i2 = i == length ? 7 : 8;
+            for (int i3 = 0; i3 < i2; i3++) {
+                // A control byte below 128 marks an occupied slot, and its element sits at index
+                // word*8 + slot.
+                if ((255 & j) < 128) {
+                    drawOrder[count++] = (Rect) objArr[(i << 3) + i3];
                 }
-                if (i2 != 8) {
-                    return;
-                }
-            }
-            if (i == length) {
-                return;
-            } else {
-                i++;
-            }
-        }
+                j >>= 8;
+            }
+        }
+        return count;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -202,6 +253,10 @@
         if (paint != null) {
             paint.setColorFilter(colorFilter);
         }
+        Paint dividerPaint = this.cachedDividerPaint;
+        if (dividerPaint != null) {
+            dividerPaint.setColorFilter(colorFilter);
+        }
         drawable.getShapeDrawable().setColorFilter(colorFilter);
     }
 
